The Confirm button on the coordination handling screen does nothing when tapped, so a user can write a note and attach pictures but has no way to hand them in. Confirming should close the screen with an OK result that gives the calling screen the entered text, without surrounding whitespace, under HandleCoordinationActivity.EXTRA_HANDLE_TEXT and the attached images under HandleCoordinationActivity.EXTRA_HANDLE_IMAGES. Text alone or images alone is enough. If there is neither, the screen should stay open and put the user in the text field. Leaving with Back should still deliver no result.

The click listener on tvConfirm has an empty body, and the comment above it says outright that Confirm has no action. The rest of the screen is built to collect input: edtHandleCoordination takes text, and onActivityResult stores picked images in selectList and passes them to the adapter. All of that work ends at a button that ignores the tap. The only handler beside it is the one on tvBack, which just calls finish(), so whatever was entered is dropped.

What is missing is a way out for the data. This class holds no call to a server that I could reuse, and inventing one here would mean guessing at an endpoint and a format. The platform already has a contract for a screen that collects something for another screen: set a result and finish. The activity is itself on the receiving end of that contract with the picker, so returning an OK result with extras fits how it already works and leaves the decision about storing or sending to whoever opened it.

The result needs two keys that the caller can refer to, so I put them in a companion object as public constants. Plain string keys repeated on both sides would compile just as well but could drift apart unnoticed. For the images I return the LocalMedia items themselves, not a list of path strings. They are parcelable, and choosing a path here would force a choice between the picked file and its compressed version that the receiver is better placed to make.

Take a user who types "  Valve replaced  " and attaches nothing. Under the present listener the tap has no effect and the screen stays as it is. With the new handler the text is trimmed to "Valve replaced", the image list is empty, the result code is RESULT_OK, and the activity finishes. With two images and an untouched field, the caller gets an empty string and a list of two items, so both extras are always present after a confirm and the receiver need not treat a missing key as a special case.

The other input worth settling is nothing at all. If the field holds only three spaces and selectList is empty, trimming gives an empty string and there is nothing to submit. Finishing with OK there would tell the caller that the item was handled when it was not. I keep the screen open and request focus on the text field, which points at what is missing without needing a new message text. I considered disabling the button until something is entered, but that needs a text watcher and a second update after every pick, and checking at the moment of the tap cannot go stale.

A few details need care. The text property of the field can be null, so I fall back to an empty string before trimming; calling toString on a null value directly would yield the word "null" as content. I also copy selectList into a new ArrayList, because the property is typed as a List while the intent method wants an ArrayList, and the copy leaves the shared list untouched.

For callers the visible difference is that Confirm now closes the screen and can deliver RESULT_OK, where it used to do nothing. Back still finishes without setting a result, so a caller waiting for one sees the default cancelled code. A caller that opens this screen without asking for a result would see it close and receive nothing, so the places that start it still have to be checked and probably need to read the new extras. The file header also describes what selectList is for, and it should now mention that confirming returns it.

A test should pin down four cases: padded text without images, images without text, both together, and blank text without images. The first three should finish with RESULT_OK and carry both extras, with the text trimmed. The last should leave the activity running with no result set. One more check on Back, with text already entered, would guard the cancelled path.

@@ -3,8 +3,9 @@
  * from the gallery or taken with the camera. onCreate inflates the layout, then initRcv sets up a
  * four-column image grid whose add action opens the picker, and initListener wires the buttons.
  * The picker's result comes back through onActivityResult, which replaces selectList and hands it
- * to the adapter. selectList is the shared state: the grid displays it, and the picker receives it
- * as the preselection.
+ * to the adapter. selectList is the shared state: the grid displays it, the picker receives it as
+ * the preselection, and confirming returns it, together with the entered text, to the screen that
+ * started this one.
  */
 package com.cynelia.gsp.ui.activity
 
@@ -26,6 +27,20 @@
 import kotterknife.bindView
 
 class HandleCoordinationActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Result extra holding the entered text as a String, without surrounding whitespace. It is
+         * empty when only images were attached.
+         */
+        const val EXTRA_HANDLE_TEXT = "handle_text"
+
+        /**
+         * Result extra holding the attached images as a parcelable ArrayList of LocalMedia. It is
+         * empty when only text was entered.
+         */
+        const val EXTRA_HANDLE_IMAGES = "handle_images"
+    }
 
     private val tvBack by bindView<TextView>(R.id.tv_back)
     private val tvTitleHandleCoordination by bindView<TextView>(R.id.tv_title_handle_coordination)
@@ -101,8 +116,9 @@
         tvBack.setOnClickListener {
             finish()
         }
-        // Confirm currently has no action.
+        // Returns the entered text and images to the caller, if there are any.
         tvConfirm.setOnClickListener {
+            confirmHandling()
         }
     }
 
@@ -117,4 +133,21 @@
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Finishes with RESULT_OK and hands the text and images to the caller. Either one is enough;
+     * with neither, the screen stays open and the text field gets the focus.
+     */
+    private fun confirmHandling() {
+        val text = edtHandleCoordination.text?.toString().orEmpty().trim()
+        if (text.isEmpty() && selectList.isEmpty()) {
+            edtHandleCoordination.requestFocus()
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_HANDLE_TEXT, text)
+        result.putParcelableArrayListExtra(EXTRA_HANDLE_IMAGES, ArrayList(selectList))
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
